The puzzle list tests only ever open a level once per ordinary visit, with a few rows of that same level stored in ascending order. A page that duplicated its rows on a second visit, picked up another level's progress or listed puzzles in stored order could slip through. The locked puzzle test also never shows that taps on that page work at all. Nothing checks that the bonus level's info comes back while it is unanswered, or that an ordinary level stays free of it. Please cover these cases without weakening any existing check.

The present cell checks sit inside a single test. It opens level 1 once, with puzzle 1 stored as SOLVED and puzzle 2 as ENABLE, then looks at four cells, four stored rows, the solved icon, the titles and one tap. All of that is worth keeping, but it describes one very tidy starting point. A player's database is rarely so tidy: it holds several levels, and the same page is opened again and again.

The most important gap is the second visit. The page stores whatever rows are missing, which the present comment about the other two rows confirms. If it stored four rows on every opening instead, a first opening might look fine while a second one left too many. So I want a test that opens the level twice and then counts. With puzzle 1 seeded as SOLVED, correct behaviour gives four rows after both visits and the icon still on puzzle 1. A page that blindly added four more on the second visit would give eight against an expected four.

The next gap is isolation between levels. The seeding helper writes the literal 1 as the first argument of every GameEntity, so no test can currently place a row for any other level. A query that matched on puzzle number and language alone would go unnoticed. I give the helper a form that takes the level number too, and keep the two-argument form delegating with 1, so the existing calls read as they do and seed the same rows.

For isolation I choose values that collide on purpose. Puzzle 0 of level 2 is stored as SOLVED while puzzle 0 of level 1 is ENABLE. If the page mixed levels, cell 0 could show the solved icon or a fifth cell could appear. The correct page shows four cells with the icon on puzzle 3 only, because that is the one level 1 row I mark as solved. The language-wide row count is then five, four for level 1 and one for level 2, which also pins that nothing is added when nothing is missing.

The same test can cover ordering at no extra cost. I store level 1 from puzzle 3 down to puzzle 0, so insertion order is the exact reverse of the order the player should see. The present test already stores 1 and 2 ahead of the two missing rows, which hints that the page does not simply follow insertion order, but a full reversal states it much more plainly. The title comparison at each position does the work here, since each title is built from its own puzzle number.

Four tests now need the same view of the cells, so copying the loop would be the wrong way to grow. I move it into a helper that takes the list and the number of the one solved puzzle. It keeps the item count of 4, the VISIBLE against INVISIBLE comparison and the title comparison with the reason for preferring the title over the clue. For the existing data, passing 1 yields the same expectations as today: cell 1 VISIBLE, cells 0, 2 and 3 INVISIBLE.

A single solved number is enough because every scenario here has exactly one solved puzzle. A list of numbers would be more general, but it would need extra imports and would make each call harder to read for no present gain. If a later test needs several, the helper can be widened at that point.

The tap deserves the same treatment. Today the component name and the three extras are checked only for puzzle 2. A helper that taps a given cell and expects that number keeps the class name, the count of 4 and the level of 1, and lets other tests try other positions. Tapping puzzle 2 still expects GAME_NUMBER to be 2; tapping puzzle 0 expects 0 and tapping puzzle 3 expects 3. That covers both ends of the list, where an off-by-one mistake would be most likely to show. The default of -1 in the read still separates a missing extra from puzzle 0.

The locked test has a subtler weakness. It stores puzzle 0 as LOCKED, taps it and asserts that nothing starts. A page whose cells had no click handler at all would satisfy that too. I store puzzle 3 as ENABLE on the same page and tap it after the negative assertion, so the silence of puzzle 0 is shown to come from its state. The order matters: the locked tap must be checked first, otherwise a started screen from the other puzzle could be confused with it.

I deliberately keep to one successful launch per opened page. Tapping every cell of one page in a row would cover more positions, but a page may reasonably ignore rapid repeated taps, and I do not want a test that forbids that by accident. Spreading positions 0, 2 and 3 across separate tests gives the coverage without that assumption.

The last gap is the bonus level. The existing test's name promises that the info is shown until the player has answered, yet its opening lines show only a first appearance. I add a test that opens the level built with 1001 twice without touching the dialog and expects the your_puzzles title on each visit. The latest dialog is reset before each opening, so the second check cannot be satisfied by the dialog left over from the first.

That test begins with an ordinary level. It opens level 1, checks its cells and then asserts that no dialog exists. Checking the cells first is essential, because an absence check alone would also pass on a page that had not loaded. Since the bonus visits follow in the same test, it also pins that looking at an ordinary level does not use up the info. If showing the dialog were enough to silence it, the second bonus visit would find none and the test would fail.

These expectations rest on behaviour the current checks already imply, so I expect the page itself to need no change, though that still has to be confirmed by running the tests. I also extend the description at the top so it mentions stored rows from other situations and the unanswered dialog. The seeded values in the existing scenarios stay as they are, apart from the extra puzzle 3 in the locked test, and every assertion they make today is still made, directly or through a helper.

@@ -3,7 +3,8 @@
  * ExpressionsActivity with a GameLevel extra and polls until the RecyclerView has rows and the
  * progress indicator is gone. It then checks the cells, the launch of ExpressionActivity on a tap,
  * and the one-time info dialog of the level built with 1001. The helper and GameDaoImpl share one
- * database, so rows stored before opening are the ones the activity reads.
+ * database, so rows stored before opening are the ones the activity reads. Rows stored out of
+ * order, for another level or by an earlier visit are covered too, as is an unanswered dialog.
  */
 package weltanex.net.word.presentation.ui.activity;
 
@@ -54,7 +55,11 @@
     }
 
     private void store(int number, LevelState state) {
-        GameEntity game = new GameEntity(1, number, GameLanguage.ENGLISH.getCode());
+        store(1, number, state);
+    }
+
+    private void store(int levelNumber, int number, LevelState state) {
+        GameEntity game = new GameEntity(levelNumber, number, GameLanguage.ENGLISH.getCode());
         game.setState(state.getCode());
         games.create(game);
     }
@@ -68,6 +73,29 @@
         // not read mid-load.
         await(() -> list.getChildCount() > 0 && !activity.isProgressVisible());
         return list;
+    }
+
+    /** Checks the four cells of level 1 in order, with the solved icon on the given puzzle only. */
+    private static void assertPuzzles(RecyclerView list, int solved) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int number = 0; number < 4; number++) {
+            View solvedIcon = list.getChildAt(number).findViewById(R.id.game_cell_status);
+            // Every other puzzle keeps the icon INVISIBLE, not GONE.
+            assertEquals(number == solved ? View.VISIBLE : View.INVISIBLE, solvedIcon.getVisibility());
+            // The title, which the puzzle screen shows freely, not the clue that a hint sells.
+            assertEquals(Puzzle.Companion.create(1, number, GameLanguage.ENGLISH).getTitle(),
+                ((TextView) list.getChildAt(number).findViewById(R.id.challenge)).getText().toString());
+        }
+    }
+
+    /** Taps a puzzle of level 1 and checks that the puzzle screen starts with its number. */
+    private static void assertTapOpens(RecyclerView list, int number) {
+        list.getChildAt(number).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("weltanex.net.word.presentation.ui.activity.expression.content.ExpressionActivity", started.getComponent().getClassName());
+        assertEquals(number, started.getIntExtra("GAME_NUMBER", -1));
+        assertEquals(4, started.getIntExtra("GAME_COUNT_IN_LEVEL", 0));
+        assertEquals(1, started.getIntExtra("GAME_LEVEL", -1));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -87,37 +115,66 @@
         RecyclerView list = openLevel(level);
 
         // Four cells although only two rows were seeded.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertPuzzles(list, 1);
         // Only puzzles 1 and 2 were stored, so opening the level stored the other two rows.
         assertEquals(4, games.findByLanguage(GameLanguage.ENGLISH).size());
-        for (int number = 0; number < 4; number++) {
-            View solvedIcon = list.getChildAt(number).findViewById(R.id.game_cell_status);
-            // Only puzzle 1, stored as SOLVED, shows the solved icon. The ENABLE row and the
-            // unseeded puzzles keep it INVISIBLE, not GONE.
-            assertEquals(number == 1 ? View.VISIBLE : View.INVISIBLE, solvedIcon.getVisibility());
-            // The title, which the puzzle screen shows freely, not the clue that a hint sells.
-            assertEquals(Puzzle.Companion.create(1, number, GameLanguage.ENGLISH).getTitle(),
-                ((TextView) list.getChildAt(number).findViewById(R.id.challenge)).getText().toString());
+
+        // Puzzle 2 was stored as ENABLE, so the tap starts the puzzle screen.
+        assertTapOpens(list, 2);
+    }
+
+    @Test
+    public void aLevelListsItsOwnPuzzlesInOrderHoweverTheyWereStored() throws InterruptedException {
+        // Puzzle 0 is solved in level 2 only, and the rows of level 1 are stored last to first.
+        store(2, 0, LevelState.SOLVED);
+        for (int number = 3; number >= 0; number--) {
+            store(number, number == 3 ? LevelState.SOLVED : LevelState.ENABLE);
         }
+        RecyclerView list = openLevel(level);
 
-        // Puzzle 2 was stored as ENABLE, so the tap starts the puzzle screen with its number, a
-        // puzzle count of 4 and a level of 1.
-        list.getChildAt(2).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("weltanex.net.word.presentation.ui.activity.expression.content.ExpressionActivity", started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("GAME_NUMBER", -1));
-        assertEquals(4, started.getIntExtra("GAME_COUNT_IN_LEVEL", 0));
-        assertEquals(1, started.getIntExtra("GAME_LEVEL", -1));
+        assertPuzzles(list, 3);
+        // Four rows of level 1 and one of level 2: nothing was missing, so nothing was added.
+        assertEquals(5, games.findByLanguage(GameLanguage.ENGLISH).size());
+        assertTapOpens(list, 0);
+    }
+
+    @Test
+    public void aLevelOpenedAgainKeepsItsRows() throws InterruptedException {
+        store(1, LevelState.SOLVED);
+        openLevel(level);
+
+        // The first visit stored the missing rows, so the second finds all four.
+        assertPuzzles(openLevel(level), 1);
+        assertEquals(4, games.findByLanguage(GameLanguage.ENGLISH).size());
     }
 
     @Test
     public void aLockedPuzzleDoesNotOpen() throws InterruptedException {
         // Puzzle 0 is LOCKED, so clicking its cell must start nothing.
         store(0, LevelState.LOCKED);
+        store(3, LevelState.ENABLE);
         RecyclerView list = openLevel(level);
 
         list.getChildAt(0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same page does react to a tap on a puzzle that is not locked.
+        assertTapOpens(list, 3);
+    }
+
+    @Test
+    public void onlyABonusLevelTellsWhatItHoldsAndRepeatsItWhileUnanswered() throws InterruptedException {
+        // The cells are checked first, so the missing dialog is that of a loaded page.
+        store(1, LevelState.SOLVED);
+        assertPuzzles(openLevel(level), 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        for (int visit = 0; visit < 2; visit++) {
+            // Reset so that the second visit has to show a dialog of its own.
+            ShadowDialog.reset();
+            openLevel(new GameLevel(1001, 0, GameLanguage.ENGLISH));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.your_puzzles),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        }
     }
 
     @Test
